The autocomplete delegate keeps a login map that nothing ever fills. The fetch without a domain therefore always answers with nothing. When the domain lookup fails, Gecko gets an empty answer even for a login saved moments earlier.

The same gap affects saving. If a page re-submits a username with no password before the store holds a usable one, the empty password is saved, even though the delegate has just seen that login.

Logins saved through a delegate should be remembered while it lives and used in three ways:
- as the answer to the domain-less fetch, which should respect the save-password setting like the domain fetch does;
- as the fallback when a domain lookup fails;
- as the password source when a re-submission carries none and the store has none.

Today the map `mStorage` is created empty in the constructor and never written anywhere in the class. `onLoginFetch()` turns its values into an array, so that fetch can only ever resolve to a zero-length array. The field's own comment says as much. The delegate already has the place to hold session logins but never uses it.

`onLoginFetch(String domain)` first checks the SAVEPW preference and returns an empty array when it reads false. Otherwise it runs `PassWordUtil.getPw(domain)` on the GeekThreadPool and completes the result from there. If that lookup throws, the catch completes with an empty array. That keeps Gecko from waiting forever, but it discards anything the delegate knows from saves it handled itself.

`onLoginSave` works out a host from `formActionOrigin`, or from `origin` when the action origin is empty, and passes it through `UrlUtils.getHost`. When both host and username are present, it asks `AutoFillProviderWrapper.getByHostAndAccount` for a stored bean. Only if that bean exists, has a non-empty password, and the submitted password is empty does it rebuild the entry with the stored password. If the bean is missing, perhaps because the store has not caught up or the row has no password, the empty password goes to `addPw` as is.

I want the map to become a record of every login that passes through `onLoginSave` during the delegate's life. I'll key it by host and username, with the host taken the same way the save path already takes it. The record is written after `PassWordUtil.addPw(login)`, so the remembered entry is exactly what was handed to the store, including a password filled in from the database. The host is only computed inside the try block, so I'll declare a `savedHost` before the try and assign it right after `resultHost` is known. A failure before that point leaves it empty, and nothing is remembered for that save.

For the key I'll join host and username with a '/'. A host cannot contain that character, so splitting at the first '/' recovers the host even when the username contains slashes, commas or quotes. One test already saves the username "ann,lee". I prefer this over a second map from key to host, because the two maps could drift apart. It also beats recomputing the host from each stored entry with `UrlUtils.getHost`, which would repeat the origin-choice logic. Entries with an empty host or username are not remembered at all. The save path could not look such a key up later, and an empty host would match no domain.

The map is read on the pool thread inside the fetch runnable and written from whatever thread calls `onLoginSave`. So a plain `HashMap` is no longer appropriate, and I'll switch the constructor to a `ConcurrentHashMap`. The field keeps its `Map` type, so nothing outside the class is affected. That map type rejects null keys and values. The entry passed to `put` is never null, and the key is built from non-empty strings.

`onLoginFetch()` will now actually return something after saves. It would be odd for it to hand out remembered passwords when the user has switched SAVEPW off while the domain fetch refuses to. So it gets the same gate and default of true, returning an empty array when the preference reads false. With the preference on, it returns all remembered entries, in whatever order the map yields them.

For the domain fetch I only change the catch. It completes with the remembered entries for that domain instead of an empty array. A successful `getPw` result is still passed through untouched, so the store stays the authority whenever it answers. Gecko probably passes a base domain rather than a full host, and the remembered hosts come from `UrlUtils.getHost`, which probably keeps subdomains. So a remembered entry matches when its host equals the domain or ends with a dot followed by the domain. A null or empty domain matches nothing and still yields an empty array, as now.

In the save path, the bean's password becomes the first candidate. When that is empty or the bean is missing, the remembered password for the same host and username is the second. The rule that a submitted password always wins stays as it is: the fallback applies only when `login.password` is empty. The rebuild still copies origin, username, formActionOrigin, guid and httpRealm unchanged. The comment above that condition needs rewording to name both sources. The comment on the catch in the fetch also becomes false and has to change.

Take an example. `onLoginSave` receives ann / s3cret from origin https://www.example.com with an empty action origin, and the host probably comes out as www.example.com. Today, `onLoginFetch()` afterwards gives a zero-length array. With the new lines it gives one entry, ann / s3cret. If `getPw("example.com")` then throws, today's result is an empty array. The new one is that same single entry, because www.example.com ends with ".example.com". A fetch for "example.org" in the same situation still gets an empty array.

A second example covers the save fallback. After that first save, the page submits ann with an empty password, and `getByHostAndAccount` returns null. Today the entry goes to `addPw` with an empty password. With the new lines, the remembered s3cret fills it in, and the rebuilt entry is stored and remembered again. The existing test that saves ann with "old-pass" and then with "s3cret" is unaffected. Both passwords are submitted, so each is saved as given and the second simply overwrites the remembered one.

Tests should pin down several things:
- the domain-less fetch is empty on a fresh delegate and after SAVEPW is turned off;
- it returns the saved entry otherwise;
- a failed domain lookup falls back to remembered entries for matching hosts only;
- an empty-password re-submission picks up the remembered password when the store has none;
- a username containing '/' or a comma round-trips through the key.

`deleteList` is still cleared at the start of every save, and `addPw` still sits outside the try.

@@ -16,25 +16,40 @@
 import com.norvanex.modulebase.utils.UrlUtils;
 import com.norvanex.modulewebgecko.utils.PassWordUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mozilla.geckoview.Autocomplete;
 import org.mozilla.geckoview.GeckoResult;
 
 public class YjAutocompleteStorageDelegate implements Autocomplete.StorageDelegate {
     /**
-     * Backs the fetch that takes no domain, which returns its values as an array; a new delegate
-     * starts with an empty map, so that fetch then resolves to a zero-length array.
+     * Separates host and username in session keys; a host never contains it, so the first one
+     * found always ends the host part.
+     */
+    private static final char KEY_SEPARATOR = '/';
+
+    /**
+     * Logins saved through this delegate, keyed by host and username, each holding the entry that
+     * was last handed to addPw. A new delegate starts empty. It is read from the pool thread, so
+     * it must stay safe for concurrent use.
      */
     private Map<String, Autocomplete.LoginEntry> mStorage;
 
     public YjAutocompleteStorageDelegate() {
-        mStorage = new HashMap<>();
+        mStorage = new ConcurrentHashMap<>();
     }
 
     @Override
     public GeckoResult<Autocomplete.LoginEntry[]> onLoginFetch() {
+        // Gated by SAVEPW like the per-domain fetch, so remembered logins are not offered once
+        // saving passwords is switched off.
+        boolean readpwbool = UserPreference.read("SAVEPW", true);
+        if (!readpwbool) {
+            return GeckoResult.fromValue(new Autocomplete.LoginEntry[0]);
+        }
         return GeckoResult.<Autocomplete.LoginEntry[]>fromValue(mStorage.values().toArray(new Autocomplete.LoginEntry[0]));
     }
 
@@ -56,9 +71,10 @@
                     Autocomplete.LoginEntry[] loginEntries = PassWordUtil.getPw(domain);
                     loginEntryGeckoResult.complete(loginEntries);
                 } catch (Exception e) {
-                    // A failed lookup still completes the result, with an empty array, so Gecko's
-                    // pending fetch is not left waiting.
-                    loginEntryGeckoResult.complete(new Autocomplete.LoginEntry[0]);
+                    // A failed lookup still completes the result, with the logins saved through
+                    // this delegate for the domain (often none), so Gecko's pending fetch is not
+                    // left waiting.
+                    loginEntryGeckoResult.complete(sessionEntriesFor(domain));
                 }
             }
         });
@@ -74,6 +90,7 @@
     public void onLoginSave(Autocomplete.LoginEntry login) {
         // deleteList is emptied before every save, whatever happens to the entry afterwards.
         PassWordUtil.deleteList.clear();
+        String savedHost = "";
         try {
             // The host is taken from the form's action origin, or from the page origin when the
             // action origin is empty.
@@ -86,25 +103,32 @@
 
             String resultPassWord = login.password;
             String resultHost = UrlUtils.getHost(formActiorOrHost);
+            savedHost = resultHost;
             // The stored-entry lookup needs both a host and a username; without either, the entry
             // reaches addPw exactly as Gecko sent it.
             if (!TextUtils.isEmpty(resultHost) && !TextUtils.isEmpty(login.username)) {
                 AutoFillBean autoFillBean = AutoFillProviderWrapper.getByHostAndAccount(resultHost, login.username);
+                String mayPw = null;
                 if (autoFillBean != null) {
-                    String mayPw = autoFillBean.getPassword();
-                    // The stored password fills in only when none is submitted; a submitted
-                    // password is saved as given. All other fields are copied unchanged.
-                    if (!TextUtils.isEmpty(mayPw) && TextUtils.isEmpty(login.password)) {
-                        resultPassWord = mayPw;
-                        login = new Autocomplete.LoginEntry.Builder()
-                                .origin(login.origin)
-                                .username(login.username)
-                                .formActionOrigin(login.formActionOrigin)
-                                .password(resultPassWord)
-                                .guid(login.guid)
-                                .httpRealm(login.httpRealm)
-                                .build();
-                    }
+                    mayPw = autoFillBean.getPassword();
+                }
+                // Without a usable stored password, the one last saved through this delegate
+                // for the same host and username is tried instead.
+                if (TextUtils.isEmpty(mayPw)) {
+                    mayPw = sessionPassword(resultHost, login.username);
+                }
+                // A stored or remembered password fills in only when none is submitted; a
+                // submitted password is saved as given. All other fields are copied unchanged.
+                if (!TextUtils.isEmpty(mayPw) && TextUtils.isEmpty(login.password)) {
+                    resultPassWord = mayPw;
+                    login = new Autocomplete.LoginEntry.Builder()
+                            .origin(login.origin)
+                            .username(login.username)
+                            .formActionOrigin(login.formActionOrigin)
+                            .password(resultPassWord)
+                            .guid(login.guid)
+                            .httpRealm(login.httpRealm)
+                            .build();
                 }
             }
 
@@ -115,5 +139,43 @@
 
         // This call sits outside the try, so a failed lookup still saves the entry, unchanged.
         PassWordUtil.addPw(login);
+        rememberLogin(savedHost, login);
+    }
+
+    private static String sessionKey(String host, String username) {
+        return host + KEY_SEPARATOR + username;
+    }
+
+    /**
+     * Remembers the saved entry for later fetches and saves; entries without a host or a username
+     * cannot be matched again and are skipped.
+     */
+    private void rememberLogin(String host, Autocomplete.LoginEntry login) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(login.username)) {
+            return;
+        }
+        mStorage.put(sessionKey(host, login.username), login);
+    }
+
+    private String sessionPassword(String host, String username) {
+        Autocomplete.LoginEntry remembered = mStorage.get(sessionKey(host, username));
+        return remembered == null ? null : remembered.password;
+    }
+
+    /**
+     * Remembered entries whose host is the domain itself or one of its subdomains.
+     */
+    private Autocomplete.LoginEntry[] sessionEntriesFor(String domain) {
+        List<Autocomplete.LoginEntry> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(domain)) {
+            for (Map.Entry<String, Autocomplete.LoginEntry> entry : mStorage.entrySet()) {
+                String key = entry.getKey();
+                String host = key.substring(0, key.indexOf(KEY_SEPARATOR));
+                if (host.equals(domain) || host.endsWith("." + domain)) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        return matches.toArray(new Autocomplete.LoginEntry[0]);
     }
 }
